The waitable-variable test builds its two background threads by hand, each repeating the same try/catch that records "interrupted" when the wait is broken. Both threads should share one way of doing this, so the interrupt recording cannot drift apart as more waiting cases are added.

In the waitable-variable test, both the waiter thread and the blocked thread are built as new java.lang.Thread objects. Each wraps its body in a try block and catches InterruptedException by adding "interrupted" to ran. The final assertEquals relies on exactly that string, and the first check relies on the waiter never adding it. The wrapper only differs in the body it runs, so the boilerplate buries the when calls that the test is actually about. Any further waiting case would copy the block a third time.

I want a small private helper, placed after the test, that returns an unstarted JVM thread. It runs a given body and records "interrupted" in the given list when that body is interrupted. The body has to be allowed to throw InterruptedException, and Runnable does not allow that. So I declare a tiny private functional interface whose single method throws it. Callable would need a return value, and it throws Exception. Catching that broadly would swallow other failures, and catching only InterruptedException would not compile. A dedicated interface keeps exactly the current catch. The helper does not start the thread. That leaves start, interrupt and join at the call site, where the ordering of the second scenario stays readable.

Behaviour must not change. The waiter still runs whenTrue, whenGreaterEqual and whenEqual in that order on its own thread. So ran still ends as "ready", "count", "letter" once the values reach true, 2 and 'c'. The blocked thread still waits on whenLess(Byte.MIN_VALUE), which no byte can meet, until the interrupt. The helper's catch then appends "interrupted", and the list becomes "ready", "count", "letter", "interrupted" exactly as before.

The comment that says the catch records the interrupt now has to say the helper records it. All assertions, joins and the isAlive check stay as they are. The whenLess lambda is a single expression, which fits a void method whether or not whenLess returns a value.

@@ -391,17 +391,10 @@
 
         // The waiter blocks in each when call in turn until its condition holds and then runs the
         // command on its own thread, which fixes the order seen in ran.
-        java.lang.Thread waiter = new java.lang.Thread(() -> {
-            try
-            {
-                ready.whenTrue("ready", () -> ran.add("ready"));
-                count.whenGreaterEqual((byte) 2, "count", () -> ran.add("count"));
-                letter.whenEqual('c', "letter", () -> ran.add("letter"));
-            }
-            catch (InterruptedException e)
-            {
-                ran.add("interrupted");
-            }
+        java.lang.Thread waiter = waiting(ran, () -> {
+            ready.whenTrue("ready", () -> ran.add("ready"));
+            count.whenGreaterEqual((byte) 2, "count", () -> ran.add("count"));
+            letter.whenEqual('c', "letter", () -> ran.add("letter"));
         });
         waiter.start();
         // Whether these updates land before or after the waiter starts waiting, the values end up
@@ -420,21 +413,37 @@
         assertFalse(count.commit((byte) 0, (byte) 1));
         assertThrows(NullPointerException.class, () -> ready.whenFalse(null, null));
 
-        java.lang.Thread blocked = new java.lang.Thread(() -> {
+        // No byte is less than Byte.MIN_VALUE, so this waits until it is interrupted and the
+        // helper records it.
+        java.lang.Thread blocked = waiting(ran,
+            () -> count.whenLess(Byte.MIN_VALUE, "never", () -> ran.add("never")));
+        blocked.start();
+        blocked.interrupt();
+        blocked.join(10000);
+        assertEquals(List.of("ready", "count", "letter", "interrupted"), ran);
+    }
+
+    /** Body of a waiting thread, which may be interrupted while it blocks in a when call. */
+    private interface Waiting
+    {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Builds an unstarted JVM thread that runs the body and adds "interrupted" to ran if the body
+     * is interrupted while it waits.
+     */
+    private static java.lang.Thread waiting(List<String> ran, Waiting body)
+    {
+        return new java.lang.Thread(() -> {
             try
             {
-                // No byte is less than Byte.MIN_VALUE, so this waits until it is interrupted and
-                // the catch records it.
-                count.whenLess(Byte.MIN_VALUE, "never", () -> ran.add("never"));
+                body.run();
             }
             catch (InterruptedException e)
             {
                 ran.add("interrupted");
             }
         });
-        blocked.start();
-        blocked.interrupt();
-        blocked.join(10000);
-        assertEquals(List.of("ready", "count", "letter", "interrupted"), ran);
     }
 }
